A wine entry bean cannot be built from, or turned back into, the JSON it comes from: parseJSON and toJSON both just return null. Any code that holds one entry of a brand class list has to copy the id, price, name and picture across by hand, key by key, and a stored entry cannot be handed on as JSON at all. The bean should read those four values from one entry object and write them back under the same keys, leaving price untouched as text. The existing setter-based filling and the database mapping must keep working exactly as today.

Today the bean is a plain holder with five text fields. It maps cleanly to and from database rows through cursorToBean and beanToValues, but its two JSON hooks are stubs: parseJSON ignores its argument and returns null, and toJSON returns null. The header comment says as much, noting that BrandWineDetailsResult fills the bean through its setters because parseJSON returns null. So the knowledge of which JSON keys make up one wine entry lives outside the bean, in the result parser, which reads "id", "price", "winename" and "s_pic" from each classlist entry and pushes them through the setters.

The gap is on the bean's own job. It already knows that its ids field holds the JSON "id" value, and its comments describe price as the text given in the reply, yet it cannot do that reading itself, and nothing can turn a bean loaded from the database back into the JSON shape it came from. I want parseJSON to fill the four JSON-backed fields and return this, and toJSON to produce an object with the same four keys, so that parsing the output of toJSON gives back the same values.

I keep the key names in one place as private constants inside the class, so that reading and writing cannot drift apart. They stay private, because nothing else needs to see them. brand_itemid stays out of both methods. The field comment already says it is never set from JSON, only from a setter or a cursor row, and the reply does not carry it per entry, so writing it into toJSON would invent a key that parseJSON would then have to ignore. The mapping stays symmetric over exactly four keys.

For reading, the caller's approach with getString is not a good fit inside parseJSON. Its signature declares no checked exception, getString throws JSONException on a missing key, and it turns a JSON null into the four-letter text "null". I use a small private helper instead. It returns null when the key is absent or holds JSON null, and otherwise returns optString. That keeps price as the text of the reply: a string "128.00" stays "128.00", and a bare number is rendered as text by the library without any rounding of my own, which matches the comment on price. A null argument to parseJSON still returns null, as it does now, so a caller that passes nothing gets the same result as today.

Absent keys set the field to null rather than leaving an earlier value in place. parseJSON describes one entry object, and a reused bean should not keep a stale picture from a previous entry. That is the same state a freshly constructed bean is in, which is how the result parser uses the bean anyway.

For writing, JSONObject.put declares JSONException. With string keys and string or null values it will not actually throw, but the exception still has to be handled, so I catch it and return null, which is the current result. That needs an import of org.json.JSONException next to the existing JSONObject import. A null field passed to put simply leaves the key out, which pairs with the reading rule: a missing key reads back as null.

Take the entry {"id":"17","price":"128.00","winename":"Merlot","s_pic":"a.jpg"}. Today parseJSON returns null and the bean stays empty. Afterwards it returns the same bean with ids "17", price "128.00", winename "Merlot" and s_pic "a.jpg", and toJSON on that bean gives an object with exactly those four keys and values. For {"id":17,"price":null}, the bean ends up with ids "17", price null, winename null and s_pic null, while brand_itemid keeps whatever it had. Its toJSON then holds only "id" set to "17".

Nothing else in the class changes meaning. cursorToBean and beanToValues keep their five columns, so rows written by the provider, including the update keyed on winename, read back the same. The setters and getters are untouched, so the result parser's setter calls compile and behave as now. The adapter only receives lists of beans. The one comment that becomes false is the header sentence about parseJSON returning null. I rewrite it to say what the two JSON methods now do and that brand_itemid is not part of the JSON. The comment on brand_itemid and the one on ids stay true as they stand.

I do not switch the result parser over to parseJSON. That is a separate file, and the task is only to give the bean the ability. There is one small difference worth knowing if someone migrates later: a JSON null read through parseJSON gives a null field, whereas the parser's getString gives "null".

A test should pin down several things. A full entry fills all four fields and returns the same instance. A missing key and a JSON null key both give null. A numeric price comes back as its text. A null argument still gives null. brand_itemid is left alone by parseJSON and never written by toJSON. And running toJSON, then parseJSON into a fresh bean, reproduces ids, price, winename and s_pic.

@@ -1,8 +1,10 @@
 /*
  * Holds one wine entry within a brand class: an item id, an id, a price, a name and a picture, all
- * kept as text. BrandWineDetailsResult fills the bean through its setters, since parseJSON here
- * returns null. cursorToBean and beanToValues map the same five fields to columns of the same
- * names, so a row written by one reads back through the other.
+ * kept as text. parseJSON reads the "id", "price", "winename" and "s_pic" keys of one entry of a
+ * brand class list, and toJSON writes the same four keys back, so parsing the output of toJSON
+ * gives the same values; brand_itemid is not part of that JSON. cursorToBean and beanToValues
+ * map the same five fields to columns of the same names, so a row written by one reads back
+ * through the other.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -12,9 +14,15 @@
 import com.iss.bean.BaseBean;
 import com.iss.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandWineListItemBean extends BaseBean<BrandWineListItemBean>{
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_WINENAME = "winename";
+	private static final String KEY_S_PIC = "s_pic";
+
 	/**
 	 * Never set from JSON; it comes only from a setter or a cursor row.
 	 */
@@ -72,12 +80,30 @@
 
 	@Override
 	public BrandWineListItemBean parseJSON(JSONObject jsonObj) {
-		return null;
+		if (jsonObj == null) {
+			return null;
+		}
+		// A missing key or a JSON null leaves the field null, as in a fresh bean.
+		ids = optText(jsonObj, KEY_ID);
+		price = optText(jsonObj, KEY_PRICE);
+		winename = optText(jsonObj, KEY_WINENAME);
+		s_pic = optText(jsonObj, KEY_S_PIC);
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// A null field is left out of the object.
+			jsonObj.put(KEY_ID, ids);
+			jsonObj.put(KEY_PRICE, price);
+			jsonObj.put(KEY_WINENAME, winename);
+			jsonObj.put(KEY_S_PIC, s_pic);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObj;
 	}
 
 	@Override
@@ -101,6 +127,13 @@
 		values.put("winename", winename);
 		return values;
 	}
+
+	private static String optText(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
 	
 
 }
